The timetable tests only check that some day in the header carries today's highlight. They would still pass if the wrong column were marked, or several columns were. Nothing checks that the highlight comes back once the current week is shown again after visiting another week. Nothing checks that it survives the screen turning. The header highlight is how a teacher finds today's classes at a glance, so the tests should pin down that exactly today's column is marked in each of these cases.

Today the `highlighted` helper walks the seven `DAYS` header text views. It collects the text of every one whose text colour is white or that has a background, each followed by a space. The first test uses it in two ways. `assertNotEquals("", highlighted(first))` says that some day is marked on the current week. After week 2 is picked, `assertEquals("today's highlight is gone", "", highlighted(first))` says that none is. The first check is weak. A highlight on Monday when today is Thursday passes it, and so do two marked columns. Neither test checks the highlight after going back to the current week, or after the activity is recreated.

What I want is the exact expected value, not just "non-empty". The header cells are ordered Monday first, and the file already uses the day-1-means-Monday convention in `cell` and `CELLS`. So `LocalDate.now().getDayOfWeek().getValue()` minus one indexes today's entry in `DAYS`. I add a small helper, `todayHeader`, that reads that cell's text and appends a space. When only today is marked, its result has exactly the shape `highlighted` builds.

I considered computing the expected text from the date, the way the test already builds "" + monday.getDayOfMonth(). I prefer reading today's header cell as it is shown. The grid test shows that the cell starting a new month shows a month name such as "4月" rather than a number. Recomputing that rule in the test would couple the highlight check to a separate rendering rule. Reading the cell's own text keeps the check about one thing: which column carries the mark. The header content is already covered elsewhere.

Take an example where today is a Wednesday and the header reads "2 3 4 5 6 7 8". `todayHeader` gives "4 ". If the page wrongly highlighted Monday, `highlighted` would give "2 ". The present `assertNotEquals("", ...)` passes on that, and the new `assertEquals("4 ", "2 ")` fails. If both Monday and Wednesday were marked, `highlighted` gives "2 4 ". That passes today and fails under the new check.

The first test gets the exact assertion in place of the non-empty one. The second class is also shown on week 3, so once its grid has loaded I check its highlight the same way. I then add a round trip on that class. I open the picker, pick "2" and wait for "八年级1班第2周课表". I wait until `highlighted(second)` is "", because switching weeks reloads the same fragment. Then I open the picker again and tap "本周". I wait for the week 3 title and wait until the highlight equals `todayHeader(second)` again. I put this after the second class rather than on the first one. That leaves the existing comment true: the other class's title shows week 3 again, not the week 2 picked above. I rely on the picker listing "1 2 本周 4 5 6 7 8" even while week 2 is chosen. That follows from the existing comment that the current week is always shown as "本周".

In the rotation test, `kb` is reassigned after `turn("+land")`, so a lambda cannot capture it. I take the recreated page into a local `turned` and wait on it. I wait rather than assert at once, because the new fragment may still be filling its header just after the title appears. The new lambdas in the first test capture only `second`, which is effectively final.

One edge case is a run that crosses midnight. `todayHeader` and the page could then disagree. That is the same exposure the existing Monday and Friday date checks already have, so I accept it. `todayHeader` reads the header through `page.requireView()`, as `highlighted` does, so both work on the same view tree. No existing check is loosened. The `assertNotEquals` import stays in use by the rotation test's `assertNotEquals(kb, screen.top())`. I also mend the `DAYS` comment so it names the new reader.

@@ -39,7 +39,7 @@
  */
 public class KeBiaoActivityTest extends ServerTestBase {
     /**
-     * Header text views, Monday first; read by highlighted and by the header check.
+     * Header text views, Monday first; read by highlighted, todayHeader and by the header check.
      */
     private static final int[] DAYS = {R.id.textview_day1, R.id.textview_day2, R.id.textview_day3, R.id.textview_day4,
             R.id.textview_day5, R.id.textview_day6, R.id.textview_day7};
@@ -95,6 +95,15 @@
         return cells.toString();
     }
 
+    /**
+     * Today's day header text followed by a space, which is what highlighted gives when today's
+     * cell is the only one marked. Day 1 = Monday, as for the cells.
+     */
+    private static String todayHeader(KeBiaoContentFragment page) {
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        return text(page.requireView(), DAYS[today - 1]) + " ";
+    }
+
     private void tapCellAndClose(KeBiaoActivity kb, KeBiaoContentFragment page, int position, int day, String... shown) {
         // Waits for each expected text in the detail dialog, then closes it with its own close
         // button; the dialog is found by its fragment tag.
@@ -113,7 +122,8 @@
         screen.waitForText("七年级1班第3周课表");
         assertTrue(screen.describe(), screen.describe().contains("七年级1班 八年级1班"));
         KeBiaoContentFragment first = page(kb);
-        assertNotEquals("", highlighted(first));
+        // Exactly today's column is marked, not just some column.
+        assertEquals(todayHeader(first), highlighted(first));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         assertEquals("" + monday.getMonthValue(), text(first.requireView(), R.id.textview_month));
         assertEquals("" + monday.getDayOfMonth(), text(first.requireView(), R.id.textview_day1));
@@ -141,6 +151,19 @@
         screen.waitForText("八年级1班第3周课表");
         KeBiaoContentFragment second = page(kb);
         screen.waitFor("the second class's grid", () -> "兴趣小组".equals(cell(second, 0, 6)));
+        assertEquals(todayHeader(second), highlighted(second));
+
+        // Leaving the current week and picking "本周" again brings today's highlight back.
+        screen.tap(kb.findViewById(R.id.imageview_week));
+        screen.waitForText("1 2 本周 4 5 6 7 8");
+        screen.tap("2");
+        screen.waitForText("八年级1班第2周课表");
+        screen.waitFor("week 2's header", () -> "".equals(highlighted(second)));
+        screen.tap(kb.findViewById(R.id.imageview_week));
+        screen.waitForText("1 2 本周 4 5 6 7 8");
+        screen.tap("本周");
+        screen.waitForText("八年级1班第3周课表");
+        screen.waitFor("today's highlight", () -> todayHeader(second).equals(highlighted(second)));
     }
 
     @Test
@@ -157,6 +180,9 @@
         assertNotEquals(kb, screen.top());
         kb = (KeBiaoActivity) screen.top();
         screen.waitForText("七年级1班第3周课表");
+        // The recreated page marks today's column again.
+        KeBiaoContentFragment turned = page(kb);
+        screen.waitFor("today's highlight after turning", () -> todayHeader(turned).equals(highlighted(turned)));
         screen.tap(row(page(kb), 5).findViewById(CELLS[4]));
         screen.waitForText("老师：周敏");
         turn("+port");
